The ETrade 2010 trade parser cleans the wrong column. The constructor places the description at column 4 and the symbol at column 3, but the row handler runs the description clean-up on column 3. The ticker gets rewritten and the real description is never cleaned.

The handler should clean the description column and leave the symbol alone. Column positions should be declared once, so the parser and the handler cannot drift apart again.

Order-name matching should also ignore leading and trailing spaces. Unknown names should pass through trimmed, and rows too short to have a description should still parse.

The constructor maps the row columns by literal numbers: date at 0, action at 1, symbol at 3, description at 4, and so on up to the net amount at 8. The data handler then works on the raw string array with its own literal numbers. It reads the order name from position 1, which agrees with the action index. It also reads the "description" from position 3 and runs it through Description.process, with a comment saying it removes excessive comma data. Position 3 is the symbol column by the constructor's own mapping, and the class notes agree: in the sample rows the fourth field is ARWR or SLYV, and the long text follows in the fifth. The handler very probably receives the row as split from the file, since its action position matches the declared action index. That means the clean-up lands on the ticker and the description stays as it was read.

The root cause is that the same positions are written twice, once in the setIndexFor calls and once in the handler, with nothing tying them together. I want one set of named column constants at the top of the class. The constructor should pass those constants to the setIndexFor methods, and the handler should index the array with the same names. A later correction to a position then reaches both places at once. The constructor's note about CUSIP at 2 not being mapped stays true, and I repeat it next to the constants.

The order-name mapping is an if/else chain of equalsIgnoreCase tests, three of which produce the same Order.OPTION_CLOSE text. I replace it with a small static table keyed by the lower-cased, single-spaced name. Each entry holds the Order text it stands for. The handler looks the name up and falls back to the collapsed name when the table has no entry, as the final else does today. I lower-case with Locale.ROOT so the lookup does not depend on the default locale. For these plain ASCII names that gives the same result as equalsIgnoreCase. The table is filled in a static block from Order.BUY_TO_OPEN.getText() and Order.OPTION_CLOSE.getText(), the same calls the chain makes now. The handler already stores their results into a String array, so a String-valued map fits. I considered an enum of ETrade names, but it would add a type to hold four entries, and the table reads more plainly.

Whitespace gets one more step. Today the name has runs of whitespace collapsed to a single space but is not trimmed, so a padded field such as " Buy Open" becomes " Buy Open" and matches nothing. I trim after collapsing. This also changes what passes through for unknown names: a padded " Sell Close " now comes out as "Sell Close". I call that out in the class notes and in the comment above the lookup, and I rewrite the existing comment so it no longer claims the collapsed form is what passes through.

Moving the clean-up from position 3 to position 4 raises the minimum row length the handler touches. A row with only four fields used to survive the handler and would now fail on the index. I guard the description clean-up with a length check against the description constant and skip it on short rows. The action lookup keeps its unguarded access at position 1, as now. I also keep the order of work unchanged: description first, then the order name, then the same array object returned.

Take the sample line "07/20/2010 Option Exercise U04965115 SLYV SPDR S&P MIDCAP 400 ETF TR UNIT SER 1 EXP 08/21/10 CALL @ 79.000000 ...". Today "SLYV" at position 3 goes through Description.process and the SPDR text at position 4 is left raw. The action "Option Exercise" becomes the OPTION_CLOSE text. With the new code, "SLYV" stays exactly as read and the SPDR text is the one passed to Description.process. The action still becomes the OPTION_CLOSE text, through the table entry "option exercise".

For a padded action " Buy  Open", the present code yields " Buy Open", which falls through the chain unchanged and reaches the trade list as an unknown order. The new code collapses and trims it to "Buy Open", looks up "buy open", and stores the BUY_TO_OPEN text. A name like "Sell Close" that the table does not know comes out as "Sell Close" both before and after.

The afterParsing hook still calls TradeUtility.adjustOrderOptionClose, and the OPTION_CLOSE text it probably looks for is produced exactly as before. The driver only constructs the parser with its no-argument constructor, and that signature does not change. The constants and the table are private, so nothing outside the class can come to depend on them. The only new imports are HashMap, Map and Locale from the standard library.

A test should feed the handler a full sample row and check that position 3 comes back untouched while position 4 equals what Description.process returns for it. It should check each of the four known names in mixed case with extra inner and outer spaces, and an unknown padded name coming back trimmed. It should also run a row of only four fields through the handler without an exception, with the action still mapped.

@@ -1,4 +1,8 @@
 package txf.parser.broker.etrade;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import txf.Order;
 import txf.TradeUtility;
@@ -19,8 +23,31 @@
  * 07/30/2010	Option Exercise	D42913909	BAP	CREDICORP LTD COM EXP 08/21/10 PUT @ 50.000000	30.000			-0.01	Individual		08/03/2010
  * 08/20/2010	Option Expire	Y47551103	YANG	YANG23 Call $33 EXP 08/20/10 CALL @ 33.000000	20.000			0	Individual		08/23/2010
  * </pre>
+ *
+ * <p>Order names are matched without regard to case or to extra spaces; a name that is not
+ * known passes through with its spaces collapsed and its ends trimmed.</p>
  */
 public class ETrade2010TradeCSVParserA extends MutableTradeCSVParser {
+
+	// Column positions of the ETrade rows; the CUSIP column (2) is not mapped.
+	static private final int INDEX_DATE = 0;
+	static private final int INDEX_ACTION = 1;
+	static private final int INDEX_SYMBOL = 3;
+	static private final int INDEX_DESCRIPTION = 4;
+	static private final int INDEX_QUANTITY = 5;
+	static private final int INDEX_PRICE = 6;
+	static private final int INDEX_COMMISSION = 7;
+	static private final int INDEX_NET_AMOUNT = 8;
+
+	// ETrade order names, lower case with single spaces, and the order text each stands for.
+	static private final Map<String, String> ORDER_NAMES = new HashMap<String, String>();
+
+	static {
+		ORDER_NAMES.put( "buy open", Order.BUY_TO_OPEN.getText() );
+		ORDER_NAMES.put( "option expire", Order.OPTION_CLOSE.getText() );
+		ORDER_NAMES.put( "option assignment", Order.OPTION_CLOSE.getText() );
+		ORDER_NAMES.put( "option exercise", Order.OPTION_CLOSE.getText() );
+	}
 
 	/**
 	 * Column positions follow the header in the class notes; the CUSIP column (2) is not mapped.
@@ -28,14 +55,14 @@
 	public ETrade2010TradeCSVParserA() {
 		super();
 
-		setIndexForDate( 0 );
-		setIndexForAction( 1 );
-		setIndexForSymbol( 3 );
-		setIndexForDescription( 4 );
-		setIndexForQuantity( 5 );
-		setIndexForPrice( 6 );
-		setIndexForCommission( 7 );
-		setIndexForNetAmount( 8 );
+		setIndexForDate( INDEX_DATE );
+		setIndexForAction( INDEX_ACTION );
+		setIndexForSymbol( INDEX_SYMBOL );
+		setIndexForDescription( INDEX_DESCRIPTION );
+		setIndexForQuantity( INDEX_QUANTITY );
+		setIndexForPrice( INDEX_PRICE );
+		setIndexForCommission( INDEX_COMMISSION );
+		setIndexForNetAmount( INDEX_NET_AMOUNT );
 		setDataHandler( new ETradeDataHandler() );
 	}
 
@@ -46,25 +73,19 @@
 
 			// trade client record handler
 
-				text = data[3]; // description remove excessive comma data
+			if ( data.length > INDEX_DESCRIPTION ) {
+				text = data[INDEX_DESCRIPTION]; // description remove excessive comma data
 				text = Description.process( text );
-				data[3] = text;
-				
-				text = data[1]; // order name
-				text = text.replaceAll( "\\s+", " " );
-				// Whitespace runs are collapsed first, so "Buy   Open" still matches. Expire,
-				// assignment and exercise all map to OPTION_CLOSE, and any other name passes
-				// through in its collapsed form.
-				if ( text.equalsIgnoreCase( "Buy Open" ) )
-					data[1] = Order.BUY_TO_OPEN.getText();
-				else if ( text.equalsIgnoreCase( "Option Expire" ) )
-					data[1] = Order.OPTION_CLOSE.getText();
-				else if ( text.equalsIgnoreCase( "Option Assignment" ) )
-					data[1] = Order.OPTION_CLOSE.getText();
-				else if ( text.equalsIgnoreCase( "Option Exercise" ) )
-					data[1] = Order.OPTION_CLOSE.getText();
-				else
-					data[1] = text;
+				data[INDEX_DESCRIPTION] = text;
+			}
+
+			text = data[INDEX_ACTION]; // order name
+			text = text.replaceAll( "\\s+", " " ).trim();
+			// Whitespace runs are collapsed and the ends trimmed first, so " Buy   Open " still
+			// matches. Expire, assignment and exercise all map to OPTION_CLOSE, and any other name
+			// passes through in its collapsed, trimmed form.
+			String order = ORDER_NAMES.get( text.toLowerCase( Locale.ROOT ) );
+			data[INDEX_ACTION] = ( order != null ) ? order : text;
 			return object;
 		}
 	}
